Coupon details fail to parse whenever the server sends a price that is not a whole number. The price is read as an integer, so a value such as 12.5, or one beyond the int range, makes Gson reject the entire coupon response instead of only that field being awkward. Coupon prices can carry fractions, and losing the whole response over one field is out of proportion. Parsing should accept any numeric price. Existing callers of getPrice should keep receiving a whole number. The exact amount should be available through a getPriceAmount accessor for screens that need it.

Today the price field is declared as an Integer under the "price" key. Its own comment states the consequence: a JSON value with a fractional part, or one outside the int range, makes parsing fail rather than round. Gson's integer adapter calls nextInt on the reader, and that throws on 12.5 or 3000000000. Gson wraps the failure as a syntax exception, and the exception propagates out of the whole fromJson call. One odd price therefore costs the caller the coupon id, code, validity and both course lists as well. Since the Result is reached through getResult on the response wrapper, the screen probably gets nothing at all.

The cause is only the declared type. Gson picks its adapter from the field type, so the fix is to store the price as something that can hold any JSON number. BigDecimal is the natural choice. Gson's BigDecimal adapter reads the token as a string and builds the decimal from it, so whole numbers, fractions and very large values all parse exactly. Null stays null. Only text that is not a number at all still fails, which is more lenient than the Integer couponId field, where a fraction still fails.

I considered Double, which the reader also accepts for any number. But a price held in binary floating point drifts: 0.1 plus 0.2 is the usual trap, and nothing downstream should inherit that. I also considered a custom type adapter attached with an annotation. That would hide the rounding policy in a separate class, and it still needs somewhere to keep the exact value. A decimal field with two views of it is smaller and keeps the rule next to the data.

The public surface must not break. getPrice keeps returning Integer and setPrice keeps taking Integer, because callers elsewhere may already depend on both. getPrice now rounds half up to scale zero, so 12.5 gives 13 and 12.4 gives 12. If the rounded value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, getPrice returns null instead of silently wrapping around. Before this change such a response never parsed at all, so no caller sees a worse result. setPrice converts through BigDecimal.valueOf and keeps null as null. The new accessor pair, getPriceAmount and setPriceAmount, exposes the stored decimal untouched for code that needs the real figure.

Here is how example inputs behave. For "price": 12, the current code yields 12 from getPrice, and the new code also yields 12, with getPriceAmount returning 12. For "price": 12.5, the current code throws during parsing and no Result exists. The new code parses, getPriceAmount returns 12.5 and getPrice returns 13. For "price": 3000000000, the current code fails the same way. The new code gives getPriceAmount 3000000000 and getPrice null.

A few edge cases need care. A negative half such as -0.5 rounds half up to -1, which is the usual banker-free rounding away from zero. A value in exponent form such as 1E+3 becomes 1000 after the rescale, and getPrice returns it normally. A missing or null price leaves the field null, and both getters return null. Serialising a Result back out writes the decimal as a plain JSON number under the same key, so the wire format does not change.

Two comments need updating. The one on the field describes parsing failure that no longer happens, so it must describe the new behaviour instead. getPrice also needs a short note on rounding and on the null return for out-of-range values, because that is the one case where an Integer caller sees something new. The imports gain BigDecimal and RoundingMode.

A test should parse a response whose price is 12.5 and assert that parsing succeeds, that getPrice is 13 and that getPriceAmount equals 12.5. Further cases should cover a whole price unchanged, a price above Integer.MAX_VALUE giving null from getPrice but the exact decimal from getPriceAmount, an absent price giving null from both, and setPrice(7) reading back as 7 through either getter.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Result {
@@ -33,12 +35,13 @@
     @Expose
     private String couponCode;
     /**
-     * Gson reads this as a whole number. A JSON value with a fractional part, such as 12.5, or one
-     * beyond the int range makes parsing fail instead of rounding.
+     * Kept as a decimal so Gson accepts any JSON number here, including one with a fractional part
+     * such as 12.5 or one beyond the int range; only a value that is not a number at all makes
+     * parsing fail. getPriceAmount returns it unchanged, getPrice a rounded whole number.
      */
     @SerializedName("price")
     @Expose
-    private Integer price;
+    private BigDecimal price;
     @SerializedName("valid_till")
     @Expose
     private String validTill;
@@ -88,12 +91,33 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Returns the price rounded half up to a whole number, so 12.5 gives 13. Returns null when no
+     * price was sent or when the rounded value does not fit in an int; getPriceAmount still holds
+     * the exact value then.
+     */
     public Integer getPrice() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal rounded = price.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return null;
+        }
+        return rounded.intValue();
+    }
+
+    public void setPrice(Integer price) {
+        this.price = price == null ? null : BigDecimal.valueOf(price);
+    }
+
+    public BigDecimal getPriceAmount() {
         return price;
     }
 
-    public void setPrice(Integer price) {
-        this.price = price;
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = priceAmount;
     }
 
     public String getValidTill() {
